DataTransferQueue can report a transfer's result to the wrong caller. When several payloads are queued, only the callback supplied last is ever invoked, so it hears about other callers' payloads while the earlier callers hear nothing. A reply that arrives after its payload has left the queue is also taken as the answer for whichever payload is now in front. Each callback should hear only about its own payload, and late replies should leave other transfers alone. Payloads dropped without finishing should stay unreported, as today. Callers rely on these results to know what was delivered.

The queue holds several payloads, but it remembers only one callback. addToTransferQueue writes the supplied consumer into a field on the queue itself, and handleTransferStatus reads that same field when the head finishes. The field's own comment admits the consequence: completion of any entry reports to the most recently supplied callback. That is harmless with one payload at a time, but wrong as soon as a second one waits behind the first, which is the situation a queue exists for.

Take payload A enqueued with callback cbA, then payload B with cbB while A is still in progress. Under the present lines the second call replaces cbA with cbB. When A succeeds, handleTransferStatus(null) peeks A but calls cbB.accept(null), so B's caller is told of success before B has gone out. When B ends, cbB is called again, and cbA is never called. A null consumer is just as bad: enqueueing B with null silences A as well. With the callback stored on the entry, A's end calls cbA.accept(null) once, B's end calls cbB with B's status, and a null given for B affects B only.

The second way to misattribute a result is through replies. sendPacket passes this::handleResponseBytes to the transport, so a reply arrives with no trace of the entry whose packet caused it. handleTransferStatus simply peeks the head. If the entry has left the queue in the meantime, the reply is applied to its successor. reset() clears the queue without cancelling anything at the transport in those lines, so this can happen, and dropping stale entries at enqueue probably opens the same window.

Suppose A's packet is outstanding, reset() runs, and B is enqueued and becomes the head. Then A's reply arrives as null. At present null counts as DATA_TRANSFER_FAILED, so B is reported as failed although nothing has been said about B. Giving each entry its own callback does not cure this alone; it would only deliver the wrong news to B's caller more reliably. With the reply tied to A, handleResponseBytes finds that the head is B, not A, logs that it ignores the reply, and returns. B carries on and waits for its own answer.

I put the callback on QueueEntry because the entry already travels with the payload and disappears with it. A second queue of callbacks kept in step with the first would have to be polled and cleared at every point where entries are, and one missed spot would shift every later report. Passing the consumer through the constructor and making it final means an entry cannot exist without a decision about it. For replies, capturing the entry in the lambda is enough. The check compares references, which is what I want: the same byte array enqueued twice gives two distinct entries, and a reply to the first must not count for the second.

A few behaviours should stay put. The head's callback still runs before the entry is removed. reset() no longer needs to null a field, since clearing the queue discards the callbacks along with their entries, and payloads discarded that way remain unreported. A resend goes through sendPacket for the same head, so its reply still matches. A transport that answers synchronously is fine too, because the entry is still the head when the send is made. The check is not atomic with the handling that follows, so it does not make the class safe against a reset landing between the two; I leave threading as it is.

The signature of enqueue does not change. SmartNotificationsDataHandler passes an empty callback to it and also calls reset(), so it compiles as before and sees no difference in the callback itself; what it gains is that a leftover reply no longer disturbs a payload sent after a reset.

Tests should use a fake transport that keeps the reply consumers. One case should enqueue two payloads with separate callbacks, finish both, and check that each callback runs exactly once with its own status, including a variant where the second callback is null. Another should hold the first payload's reply across a reset and a new enqueue, deliver null, and check that the new callback stays silent until its own reply comes.

@@ -46,18 +46,19 @@
     public int offset = UNSET;
     public long timestamp = 0;
 
-    private QueueEntry() {
+    /**
+     * Told only about the transfer of this payload; null when its caller wants no report.
+     */
+    public final Consumer<TransferStatus> callback;
+
+    private QueueEntry(Consumer<TransferStatus> callback) {
+      this.callback = callback;
     }
   }
 
   private final ConcurrentLinkedQueue<QueueEntry> queue = new ConcurrentLinkedQueue<>();
   private final String logPrefix;
   private final GfdiMessageChannel messenger;
-  /**
-   * A single slot shared by all entries: each enqueue overwrites it, so completion of any entry
-   * reports to the most recently supplied callback.
-   */
-  private Consumer<TransferStatus> callback = null;
   public final Transport transport;
 
   public DataTransferQueue(String logPrefix, GfdiMessageChannel messenger, Transport transport) {
@@ -99,9 +100,7 @@
 
   private void addToTransferQueue(byte[] payload, Consumer<TransferStatus> callback) {
     log("addToTransferQueue");
-    this.callback = callback;
-
-    QueueEntry data = new QueueEntry();
+    QueueEntry data = new QueueEntry(callback);
     data.payload = payload;
     data.resumeOffset = 0;
     data.nextOffset = 0;
@@ -128,7 +127,9 @@
       data.nextOffset = offset + packetSize;
       data.resumeOffset = transferDataSource.getCrc();
 
-      this.transport.sendMessage(5035, transferDataSource.getBytes(), this::handleResponseBytes);
+      // The reply is tied to this entry, which may have left the queue by the time it arrives.
+      this.transport.sendMessage(5035, transferDataSource.getBytes(),
+          responseBytes -> handleResponseBytes(data, responseBytes));
 
     } else {
       handleTransferStatus(TransferStatus.GNCS_DATA_SOURCE_CREATE_FAILED);
@@ -149,7 +150,17 @@
     }
   }
 
-  private void handleResponseBytes(byte[] responseBytes) {
+  /**
+   * Handles the reply to a packet of the given entry. The entry can be dropped while the reply is
+   * outstanding; the reply then says nothing about the current head and is ignored.
+   */
+  private void handleResponseBytes(QueueEntry entry, byte[] responseBytes) {
+    // Compared by reference: the same payload enqueued twice makes two separate transfers.
+    if (queue.peek() != entry) {
+      log("ignoring reply for a transfer that is no longer active");
+      return;
+    }
+
     // A null reply, or one whose parsing throws, is treated as DATA_TRANSFER_FAILED.
     if (responseBytes != null) {
       try {
@@ -214,19 +225,18 @@
   public void reset() {
     this.flushQueue();
     this.queue.clear();
-    this.callback = null;
-  }
-
-  /**
-   * A null status means success. The callback, if any, gets the status before the head is removed.
-   * Success removes the head here, every failure status removes it through flushQueue, and the
-   * following entry is then started.
+  }
+
+  /**
+   * A null status means success. The head's own callback, if any, gets the status before the head
+   * is removed. Success removes the head here, every failure status removes it through flushQueue,
+   * and the following entry is then started.
    */
   private void handleTransferStatus(TransferStatus status) {
     QueueEntry data = queue.peek();
     if (data != null) {
-      if (this.callback != null) {
-        this.callback.accept(status);
+      if (data.callback != null) {
+        data.callback.accept(status);
       }
       if (status == null) queue.poll();
     }
